The first test in the settings test class checks speed limiting, pausing and all four settings tabs (chipset, screen, colours, devices) in one method. If one step fails, nothing after it runs and the report names only the whole menu.

Each tab should have its own test, so one failure does not hide the others.

Some checks are also thin. Only one second-SID address is tried, only two palettes are chosen, and choosing 6581, the new CIA, c1541 or the third pause is never confirmed. Those checks should be sharpened without loosening any that exist today.

The first test method carries the whole settings menu. It toggles limitspeed twice, then starts the clock and pauses and resumes it. It then opens the chipset, screen, colours and devices tabs in turn and clicks through each. The steps are independent apart from the shared machine, but they live in one method. An assertion that fails in the chipset part, for example one of the `cycles_per_line` values, skips the screen, colours and devices checks entirely. The failure is then reported under a name that mentions all of them. That is the main weakness I want to remove.

Splitting is cheap because every section already obtains its own container through `tab(...)`. The only thing that links them is state left on the shared machine. The class comment already makes the contract explicit: every test sets back PAL, 6526A, 6581, the Default palette and one drive. Each section already ends by restoring what it changed. The chipset part finishes on "6526A (new)", "6581", "normal" and "Disabled". The colours part clicks "Default". The devices part returns to "1" drive and waits for READY. So I can close the method after each section and open a new `@Test` in its place, without moving any lines. This is better than adding helper methods or a parameterised structure. The sections differ in kind, and the file already favours plain, linear test bodies with comments explaining each step.

One piece of shared state needs care: the clock pause. The speed section's third pause click leaves the clock paused. Its comment says this is "before the chip tests, which run it through run_until". Once the tabs are separate tests, the chip tests no longer follow it by construction. The comment becomes false, so I reword it to say the other tests run the clock through `run_until`.

The remaining tests already call `run_until`, `run` and `frames` whatever the clock's state. The `@BeforeAll` reaches READY before `start()` is ever called. The command-line test, and the test on the first frame of the chosen VIC-II model, already run in an order JUnit decides. So the new tests depending on the clock being paused or not is no new risk.

While I am there, the third pause click has no check of its own. Today it is followed only by `tick_after(200)`, whose value is thrown away. I add `assertEquals(c64.tick(), tick_after(200))`. Java evaluates the first argument before the second, so the tick is read, 200 ms pass, and it is read again. A paused clock gives the same number twice, as the earlier pause check already expects.

In the chipset section several clicks that restore state are never asserted. "6581" is clicked after "8580" but the SID type is not checked. The command-line test shows that `-sidenginemodel 256` yields type 0. So I assert that `c64.mem.sid.type` is 0 after clicking 6581, which is probably the 6581's number. "6526A (new)" is checked only on CIA1. The section already asserts that CIA2 stays new when CIA1 is made old, so CIA2 should still be new afterwards as well. Both assertions make the restored defaults part of what each test promises.

The second SID is the biggest gap. Only "$DE00" is selected. The program `LDA $DE19, STA $C000, LDA $D419, STA $C001` shows that POTX moves to the new base while the first SID's $D419 still reads $FF. The combo box offers other addresses that are never exercised.

I keep the existing $DE00 block unchanged and add a loop over `getItemCount()` and `getItemAt(i)`. These are plain Swing calls on the `JComboBox` the test already holds. For every item that starts with "$" (so "Disabled" is skipped), it parses the hex after the dollar sign and adds $19. It selects the item on the Swing thread and checks that `sid2.enabled` is true. It then sets POTX to $42, clears $C000 and $C001 so an earlier pass cannot satisfy the check, and runs the same twelve-byte program with the computed low and high bytes.

For "$DE00" the computed address is 0xde00 + 0x19 = 0xde19. That gives the bytes 0x19 and 0xde, exactly those of the existing program. So the loop reproduces the hand-written case for that item. For an item such as "$DF00" it would give 0xdf19, that is bytes 0x19 and 0xdf. The test then expects $42 at $C000 and $FF at $C001. Today such an item is accepted by the UI but its address decoding is never checked. Each assertion carries the item as its message, so a failure names the address.

The lambda passed to `on_swing` captures `item`, which is declared inside the loop body and never reassigned, so it is effectively final. The ram cells are cleared with a literal 0. The existing assertions compare them against 0xff, so they hold values wider than a signed byte, and a 0 store is valid whatever the element type.

The colours section chooses only "Pepto_PAL" and then "Default". Yet the VIC-II exposes its palettes as an array whose entries carry the names the buttons are labelled with. The existing click on "Pepto_PAL" is checked against `palettes[current_palette].name`. Before the custom load I loop over the palettes known at that moment, storing the length first because the load appends one. For each I click the button with its name and assert that `current_palette` equals its index.

I take the length before loading so a loaded palette, whose button is not guaranteed, is not assumed. The existing Pepto_PAL click and its RGB check for colour 6 follow unchanged. So the final palette state before the load is the same as today. This test keeps `throws IOException` because it writes the .vpl file. The speed test loses it, since nothing in it throws.

In the devices section "c1571" is checked against `drive_model[1]`, but the click back on "c1541" is not checked. Probably `drive_model[0]` is the 1541, since index 1 is the 1571 and the tab's buttons name these two models. So I assert `drive_model[0]` is the current model after clicking c1541. The section's later return to one drive and the READY check stay as they are.

Edge cases: if the combo box someday offered only "Disabled", the loop would do nothing, and the explicit $DE00 block would still fail as it does today. The palette loop depends on every palette having a button of its own name. That is how the two existing clicks work, but it is an assumption about the colours tab that still has to be checked if a failure appears. No check is dropped: every assertion in the old method survives in one of the five new ones, in the same order within its section.

@@ -79,7 +79,7 @@
 	}
 
 	@Test
-	void the_settings_menu_limits_speed_pauses_and_its_tabs_set_the_chips_the_screen_the_colours_and_the_devices() throws IOException {
+	void the_settings_menu_limits_speed_and_pauses_the_clock() {
 		c64.click(text("menu.settings"), text("limitspeed"));
 		assertFalse(c64.mem.clock_signal.limit_speed);
 		c64.click(text("menu.settings"), text("limitspeed"));
@@ -93,11 +93,15 @@
 		assertEquals(paused, tick_after(200));
 		c64.click(text("menu.settings"), text("pause"));
 		assertTrue(tick_after(200) > paused);
-		// The third click leaves the clock paused again before the chip tests, which run it
+		// The third click leaves the clock paused again for the other tests, which run it
 		// through run_until.
 		c64.click(text("menu.settings"), text("pause"));
 		tick_after(200);
-
+		assertEquals(c64.tick(), tick_after(200));
+	}
+
+	@Test
+	void the_chipset_tab_sets_the_vic_ii_the_cias_the_sids_and_the_speed() {
 		Container chips = tab("menu.settings.chipset");
 		click(chips, "6567R8 (NTSC)");
 		// Cycles per raster line: 65 for 6567R8, 64 for 6567R56A, 63 for 6569R3.
@@ -112,9 +116,11 @@
 		assertTrue(c64.mem.cia2.newCIA);
 		click(chips, "6526A (new)");
 		assertTrue(c64.mem.cia1.newCIA);
+		assertTrue(c64.mem.cia2.newCIA);
 		click(chips, "8580");
 		assertEquals(1, c64.mem.sid.type);
 		click(chips, "6581");
+		assertEquals(0, c64.mem.sid.type);
 		click(chips, text("double"));
 		assertEquals(2, c64.mem.clock_signal.multiplier);
 		click(chips, text("normal"));
@@ -129,9 +135,28 @@
 		assertTrue(c64.run(50, 0xad, 0x19, 0xde, 0x8d, 0x00, 0xc0, 0xad, 0x19, 0xd4, 0x8d, 0x01, 0xc0)); // LDA $DE19, LDA $D419
 		assertEquals(0x42, c64.mem.ram[0xc000]); // the 2nd SID's POTX
 		assertEquals(0xff, c64.mem.ram[0xc001]);
+		// Every address the list offers must move the second SID there: its POTX reads at that
+		// address + $19, while the first SID's, at $D419, still reads $FF.
+		for (int i = 0; i < second_sid.getItemCount(); i++) {
+			String item = second_sid.getItemAt(i);
+			if (!item.startsWith("$")) continue; // "Disabled"
+			int potx = Integer.parseInt(item.substring(1), 16) + 0x19;
+			C64_machine.on_swing(() -> second_sid.setSelectedItem(item));
+			assertTrue(c64.mem.sid2.enabled, item);
+			c64.mem.sid2.POTX = 0x42;
+			// Cleared, so a value left by the address before cannot pass for this one.
+			c64.mem.ram[0xc000] = 0;
+			c64.mem.ram[0xc001] = 0;
+			assertTrue(c64.run(50, 0xad, potx & 0xff, potx >> 8, 0x8d, 0x00, 0xc0, 0xad, 0x19, 0xd4, 0x8d, 0x01, 0xc0), item);
+			assertEquals(0x42, c64.mem.ram[0xc000], item);
+			assertEquals(0xff, c64.mem.ram[0xc001], item);
+		}
 		C64_machine.on_swing(() -> second_sid.setSelectedItem("Disabled"));
 		assertFalse(c64.mem.sid2.enabled);
-
+	}
+
+	@Test
+	void the_screen_tab_sets_the_size_and_weaves_the_two_fields() {
 		Container screen = tab("menu.settings.screen");
 		click(screen, text("single"));
 		assertEquals(1, VDU.expand);
@@ -148,8 +173,19 @@
 		click(screen, "None");
 		// Stores $0E into the border, taking the red off.
 		assertTrue(c64.run(50, 0xa9, 0x0e, 0x8d, 0x20, 0xd0));
-
+	}
+
+	@Test
+	void the_colours_tab_chooses_every_palette_and_loads_a_custom_one() throws IOException {
 		Container colours = tab("menu.settings.colours");
+		// Each palette the machine knows has a button of its name, which chooses it; counted
+		// before the load below, which adds one.
+		int known = c64.mem.vicii.palettes.length;
+		for (int p = 0; p < known; p++) {
+			String name = c64.mem.vicii.palettes[p].name;
+			click(colours, name);
+			assertEquals(p, c64.mem.vicii.current_palette, name);
+		}
 		click(colours, "Pepto_PAL");
 		assertEquals("Pepto_PAL", c64.mem.vicii.palettes[c64.mem.vicii.current_palette].name);
 		assertArrayEquals(new int[] { 0x35, 0x28, 0x79, 0 }, c64.mem.vicii.palettes[c64.mem.vicii.current_palette].rgb[6]);
@@ -167,13 +203,17 @@
 		assertEquals(c64.mem.vicii.palettes.length - 1, c64.mem.vicii.current_palette);
 		assertArrayEquals(new int[] { 0x60, 0x60, 0x60, 0 }, c64.mem.vicii.palettes[c64.mem.vicii.current_palette].rgb[6]);
 		click(colours, "Default");
-
+	}
+
+	@Test
+	void the_devices_tab_sets_the_number_of_drives_and_their_model() {
 		Container devices = tab("menu.settings.devices");
 		click(devices, "2");
 		assertEquals(2, c64.mem.number_of_drives);
 		click(devices, "c1571");
 		assertSame(c64.mem.fd_drive[0].drive_model[1], c64.mem.fd_drive[0].current_drive_model);
 		click(devices, "c1541");
+		assertSame(c64.mem.fd_drive[0].drive_model[0], c64.mem.fd_drive[0].current_drive_model);
 		click(devices, "1");
 		assertEquals(1, c64.mem.number_of_drives);
 		// After going back to one drive, the machine must still reach READY within 10 frames.
